The class that replays the provisioning button row takes four booleans by position, spread among its other layout arguments. Its own comment admits that a swapped pair still compiles, so a mix-up only shows as a wrongly configured row. Please let code that builds a replay state these four flags by name, in any order, with an unmentioned flag counting as false. Changing the flag holder afterwards must not affect a replay already built. The existing positional constructor has to keep working exactly as it does, and the row must receive its arguments in the same order as now.

The positional constructor takes fifteen arguments: twelve layout values, then changed, changed1 and defaults. Four of the twelve are booleans. firstFlag and secondFlag sit side by side after primaryStyle, thirdFlag follows secondaryStyle, and fourthFlag comes after onSecondaryClick. The compiler can only tell them apart by position, and since they share a type it cannot object when two of them trade places. The Javadoc says as much and leaves the burden on callers, who must keep the order.

A concrete case shows the cost. Suppose a caller wants firstFlag false and secondFlag true, but writes true, false after the primary style. That compiles, and invoke hands ProvisioningButtons true as its fourth argument and false as its fifth. Nothing fails at construction; the row is simply composed with the wrong settings. If the caller could write new RowFlags().secondFlag(true) instead, the result would be firstFlag false, secondFlag true, thirdFlag false and fourthFlag false, and there would be no adjacent pair to confuse.

So I want a small nested holder, RowFlags, with one method per boolean, each named after the field it fills, and a second constructor that accepts it in place of the four loose booleans. That constructor takes twelve arguments: the eight other layout values, the holder, and the three masks. It does nothing but delegate to the positional one, so the assignments remain in a single place. The one spot where the four booleans still have to be lined up by hand is that delegation, and it can be reviewed once rather than at every call.

I considered a full builder covering all twelve layout values, but that solves more than the problem. Most of the other arguments differ in type from their neighbours, and the documented hazard is specifically about the booleans. The two labels are strings and could in theory be swapped too, yet they have descriptive names and sit apart with a click handler between them. Reordering the existing parameters is out of the question, because any code that already calls that constructor, or was compiled against it, depends on the present order.

Letting an unmentioned flag be false is a trade-off. The positional form forces every value to be written, whereas the holder lets someone forget one. I think that is acceptable, because a missing name is easier to spot in review than a transposed literal, and the Javadoc states the starting value. The defaults mask deserves care here: it goes to ProvisioningButtons as it is, and the row probably uses it to decide which arguments to replace with its own defaults. Leaving a flag unnamed must therefore not touch that mask, and a caller who wants the row's own default still has to set the bit. The new constructor passes changed, changed1 and defaults straight through.

The holder is mutable, which raises the question of sharing. Delegation reads its four booleans during construction, so the replay keeps plain values and no reference to the holder. If a caller builds one replay from an empty holder, then calls thirdFlag(true) and builds another, the first keeps thirdFlag false and the second gets true. An immutable holder would need either a new object per step or a four-boolean constructor, and the latter would bring back the very problem I am trying to remove. Passing null instead of a holder fails with a NullPointerException at construction, which seems right, since there is no sensible reading of it.

The call in invoke needs no change, because it works from the stored fields whichever constructor filled them. The comments do need attention. The header speaks of a single constructor and says that values are forwarded in the same order, which is no longer precise once a second constructor has a different parameter order. It should refer to the positional constructor's order instead. The warning about swapped booleans stays true for the positional form, so I keep it and point to the alternative.

A test should set each flag alone to true through the holder and check that only the matching public field is true, since that is what would catch a slip in the delegation. It should also check that an empty holder gives four false values, that naming flags in a different order gives the same fields, that altering the holder later leaves an existing replay alone, and that the three masks arrive with the values that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Replays the provisioning button row call. The constructor stores twelve layout arguments with
- * two changed masks and a defaults bitmask. invoke forwards the twelve values in the same order to
+ * Replays the provisioning button row call. Both constructors store twelve layout arguments with
+ * two changed masks and a defaults bitmask; one of them takes the four booleans by name through
+ * RowFlags. invoke forwards the twelve values in the order of the positional constructor to
  * ProvisioningInstructions.ProvisioningButtons with the composer. The first mask gets its low bit
  * set before updateChangedFlags, the second is adjusted as is, and defaults passes unchanged;
  * invoke's second argument is not read.
@@ -38,7 +39,7 @@
    /**
     * Unlike ButtonContent, the primary style comes before the primary label and there is no size
     * or variant. Four booleans sit among the parameters, so a swapped pair still compiles, and
-    * callers must keep this order.
+    * callers must keep this order. The constructor that takes RowFlags names them instead.
     */
    public TextFieldContent(Modifier modifier, String title, ButtonVariant primaryStyle, boolean firstFlag, boolean secondFlag, String primaryLabel, Function0 onPrimaryClick, String secondaryLabel, ButtonVariant secondaryStyle, boolean thirdFlag, Function0 onSecondaryClick, boolean fourthFlag, int changed, int changed1, int defaults) {
       this.modifier = modifier;
@@ -58,6 +59,14 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Takes the four booleans by name. The masks mean the same as in the positional constructor, so
+    * a flag left unset in rowFlags is passed as false and does not set its bit in defaults.
+    */
+   public TextFieldContent(Modifier modifier, String title, ButtonVariant primaryStyle, String primaryLabel, Function0 onPrimaryClick, String secondaryLabel, ButtonVariant secondaryStyle, Function0 onSecondaryClick, RowFlags rowFlags, int changed, int changed1, int defaults) {
+      this(modifier, title, primaryStyle, rowFlags.firstFlag, rowFlags.secondFlag, primaryLabel, onPrimaryClick, secondaryLabel, secondaryStyle, rowFlags.thirdFlag, onSecondaryClick, rowFlags.fourthFlag, changed, changed1, defaults);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -70,4 +79,35 @@
       ProvisioningInstructions.ProvisioningButtons(modifier, title, primaryStyle, firstFlag, secondFlag, primaryLabel, onPrimaryClick, secondaryLabel, secondaryStyle, thirdFlag, onSecondaryClick, fourthFlag, composer, flags, flags1, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the four booleans of the row. Each one starts as false. The values are copied when the
+    * replay is constructed, so later changes here do not reach it.
+    */
+   public static final class RowFlags {
+      private boolean firstFlag;
+      private boolean secondFlag;
+      private boolean thirdFlag;
+      private boolean fourthFlag;
+
+      public RowFlags firstFlag(boolean value) {
+         firstFlag = value;
+         return this;
+      }
+
+      public RowFlags secondFlag(boolean value) {
+         secondFlag = value;
+         return this;
+      }
+
+      public RowFlags thirdFlag(boolean value) {
+         thirdFlag = value;
+         return this;
+      }
+
+      public RowFlags fourthFlag(boolean value) {
+         fourthFlag = value;
+         return this;
+      }
+   }
 }
